Locale files currently have to be complete copies of the default messages file. When the device locale is "en-US" and a messages_en_US.properties file exists, only that one file is read. Every key it leaves out shows as "???", even though the language file or the default file has a text for it. Translators should be able to ship partial files: the default messages, then the language file, then the country file, each overriding only the keys it defines. Locale parts should be split at '_' rather than at a fixed two letters, so three-letter language codes such as "fil" also work.

Today loadLocaleBundle picks exactly one file. It builds the full locale name, "messages_en_US.properties" for "en-US", and tries to open it. If that fails it tries the file named by the first two characters, then the default file. The first stream that opens is the only one parsed into a fresh Hashtable, and that table becomes bundle. A country file with three keys in it is therefore the entire vocabulary of the application on such a device. getMessage looks up raw in bundle and returns "???" for anything it does not find.

That is the real weakness. The callers throughout the program ask for dozens of keys such as T_CONNECTING, C_BUY, C_BACK and S_PAYMENT_METHOD_CC. Under the current rule a regional variant file must repeat all of them, and any key added later to the default file silently turns into "???" on every device whose locale has its own file. The usual answer, and the one the loader should give, is layering. The general file provides every key, and the more specific files override only what differs.

For example, take a device reporting "en-US" with a messages_en_US.properties that defines only C_BUY. Today getMessage("C_BUY") gives the US text, and getMessage("C_OK") gives "???" because the default file is never opened. With layering, C_BUY still gives the US text, because that file is read last and overwrites the key. C_OK gives whatever the default file says, or the messages_en.properties text if that file exists and defines it.

I want the order to run from general to specific: the default file first, then one file per '_'-separated prefix of the locale. "en-US" becomes "en_US" as before, since bundle files use '_'. It yields the default file, then "messages_en.properties", then "messages_en_US.properties". Splitting at each '_' instead of taking substring(0,2) fixes a second fault. A locale like "fil-PH" currently falls back to "messages_fi.properties", a file for a different language. After the change it tries "messages_fil.properties" and then "messages_fil_PH.properties". Translators will notice this when they name files, so the task states it. A locale with a variant, such as "en_US_POSIX", gets three locale layers for free.

I put the name building in its own small helper that returns a String array, collected through a java.util.Vector. That type is available on CLDC, where Hashtable already comes from, and it needs an import. The loop finds the next '_' starting one past the previous end, so every pass moves forward and the last pass takes the whole code. Tracing "en__X" gives "en", "en_", then "en__X". The middle name matches no real file and is just skipped as missing. A leading '_' in "_X" gives one prefix, "_X", instead of an empty one. I keep the existing locale.length() > 1 guard, so a null or one-character locale still means the default file only. That matches today, where such a locale skipped the locale attempts entirely. A two-letter locale like "en" now tries "messages_en.properties" once, where the old code tried the same name twice.

An alternative the code itself hints at would be to keep the three getResourceAsStream calls and just stop short-circuiting on the first success. I would rather express the order as data. Three hand-written attempts in reverse order are what produced the first-hit behaviour in the first place, and a list read front to back makes "later overrides earlier" obvious. It also removes the need for the substring(0,2) bounds reasoning.

Merging needs loadProperties to write somewhere other than bundle. loadLocaleBundle builds a local table, merged, feeds every found layer into it, and assigns bundle only at the end. I cannot simply change the signature, though. The test suite reaches loadProperties by reflection with getDeclaredMethod("loadProperties", InputStream.class) after a getMessage call has loaded the bundle, and then expects the parsed key to come back from getMessage. So the one-argument method stays, with the same name and parameter. It now delegates to a new two-argument version, passing bundle as the target, and the reflective test keeps working unchanged. Besides resetting afterCr at the start, the only change inside the parser is the final put going to target instead of bundle. I update the comment on it to say that overwriting also happens across files.

Failure handling must keep the present contract as far as it reaches. Now, if no file opens, the method returns false and leaves bundle as it was. In the new code, found stays false and bundle is not touched. If a file opens but parsing throws, the old code had already installed the partly filled table and returned false. Its own comment points out that getMessage will then not retry. I keep that: the catch installs merged when at least one file was found, then returns false. The table holds the layers completed so far plus the entries read from the broken one. An exception before any file opened leaves bundle alone, as before. Each stream is closed in its own finally, right after it is parsed, so a failure in the second file does not leak the first stream or the second.

readLine keeps afterCr as static state so that a "\r\n" pair across two reads counts as one break. With several files read in one load, that flag can carry over from the end of one file to the start of the next. The effect is small: a leading '\n' gets skipped, which only drops an empty line. Still, it is state from a different file, so the two-argument loadProperties resets afterCr to false before reading. I adjust the field's comment to say so.

The public surface does not change. getMessage(String) and loadDefaultLocale() keep their signatures. PaymentManager's explicit loadDefaultLocale call and the lazy load inside getMessage both run the same layered path. The return value still means "no file found or a file failed to parse". The result differs only on devices that have a locale file, where keys missing from it now resolve through the general files instead of giving "???". That difference is the point of the work. I update the comment where getMessage returns "???", since a miss now means the key is absent from every layer, not just from the one chosen file. I also expand the doc comments on the class, loadDefaultLocale and loadLocaleBundle to describe the lookup order. The old remark about a fresh table replacing the earlier one moves into the new body in its corrected form.

One subtlety: the per-file loop uses continue for a missing layer inside the outer try. That is fine, because the inner try/finally only wraps a stream that actually opened, so a null stream is never closed. Runtime.getRuntime().getClass() stays inside the outer try, as it was.

Tests should pin down several things. First, the resource name order for "en-US", "en", "fil-PH", null and a one-character locale. Second, that a key defined in both the default and the country file gives the country text. Third, that a key only in the default file comes through when a country file exists. Fourth, that a file which throws during parsing leaves earlier layers installed and makes loadDefaultLocale return false. The existing CRLF test through the one-argument loadProperties should pass untouched, and it doubles as a check that the delegation still targets bundle.

@@ -4,9 +4,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * this is a simple string localization routines.
+ *
+ * Messages come from layered property files. The default file is read first, then one file
+ * for each '_'-separated prefix of the device locale, from the shortest to the longest, so
+ * for "en-US" the order is "messages.properties", "messages_en.properties" and
+ * "messages_en_US.properties". A key defined in a later file overrides the same key from an
+ * earlier one, and a key a locale file leaves out keeps the text of the more general file.
+ * Missing files are skipped.
  */
 
 public final class Localizer {
@@ -23,11 +31,17 @@
      */
     private static Hashtable bundle = null;
 
-    /** True when the last line read ended with '\r', so a '\n' right after it ends no line. */
+    /**
+     * True when the last line read ended with '\r', so a '\n' right after it ends no line.
+     * Reset at the start of every file, since one load reads several files in a row.
+     */
     private static boolean afterCr = false;
     
     /**
      * load localized messages (does it automatically if getMessage is called before it)
+     * The default messages file and every file matching the device locale are merged, the
+     * more specific files overriding the more general ones.
+     * @return false when no messages file is found or one of them cannot be read
      */
     public static boolean loadDefaultLocale() {
         //obtain the right locale bundle.
@@ -36,52 +50,78 @@
 
     /**
      * load localized messages.
+     * Reads every file named by bundleNames in order into one table. The table replaces the
+     * current bundle only when at least one file is found; otherwise the bundle is left as it
+     * was.
      */
     private static boolean loadLocaleBundle(String locale) {
-        InputStream messagesStream = null;
+        // Entries from all layers go into one fresh table. Later files overwrite the keys they
+        // define and leave the others untouched.
+        Hashtable merged = new Hashtable();
+        boolean found = false;
         try {
             // The class of the runtime object is used only as an anchor for getResourceAsStream,
             // so paths starting with '/' resolve from the root of the jar.
             Class rtCLass = Runtime.getRuntime().getClass();
-            //check if there is exact 2 element code for the locale
-            if (locale!=null && locale.length() > 1) {
-                // Splits the base name at its last dot so the locale can go before the extension,
-                // e.g. "messages.properties" with locale "en-US" becomes
-                // "messages_en_US.properties".
-                int sepIndex = MESSAGES_FILE.lastIndexOf('.');
-                String baseBundleName = MESSAGES_FILE.substring(0, sepIndex);
-                String extension = MESSAGES_FILE.substring(sepIndex);
-                // Locale strings use '-' while bundle files use '_'; without this an "en-US"
-                // locale never matches its file.
-                String lCode = locale.replace('-','_');
-                messagesStream = rtCLass.getResourceAsStream(baseBundleName + '_' + lCode + extension);
-                // Falls back to the two-letter language code, so "en_US" tries
-                // "messages_en.properties" next. The length check above keeps substring(0,2) in
-                // range.
-                if (messagesStream==null)
-                    messagesStream = rtCLass.getResourceAsStream(baseBundleName + '_' + lCode.substring(0,2) + extension);
-            }
-            //get the default bundle file.
-            if (messagesStream == null)
-                messagesStream = rtCLass.getResourceAsStream(MESSAGES_FILE);
-            //if there is no messages file found we are done.
-            if (messagesStream == null) {
-                return false;
-            }
-            // A fresh table replaces any earlier one. If loadProperties throws, the partly filled
-            // table stays set, so getMessage will not try to load again.
-            bundle = new Hashtable();
-            loadProperties(messagesStream);
-            return true;
+            String[] names = bundleNames(locale);
+            for (int i = 0; i < names.length; i++) {
+                InputStream messagesStream = rtCLass.getResourceAsStream(names[i]);
+                //a missing layer is skipped; the others still apply.
+                if (messagesStream == null)
+                    continue;
+                found = true;
+                try {
+                    loadProperties(messagesStream, merged);
+                } finally {
+                    try {
+                        messagesStream.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
         } catch (Exception e) {
+            // If a file cannot be read, the entries merged so far still replace the bundle, so
+            // getMessage will not try to load again, but the load reports failure.
+            if (found)
+                bundle = merged;
             return false;
-        } finally {
-            try {
-                if (messagesStream != null)
-                    messagesStream.close();
-            } catch (IOException e) {
-            }
-        }
+        }
+        //if there is no messages file found we are done.
+        if (!found)
+            return false;
+        bundle = merged;
+        return true;
+    }
+
+    /**
+     * Lists the messages files to read for a locale, from the most general to the most
+     * specific. The default file always comes first. The locale's '-' become '_', as bundle
+     * files use '_', and each '_'-separated prefix names one more file, e.g. "en-US" gives
+     * "messages_en.properties" and then "messages_en_US.properties".
+     */
+    private static String[] bundleNames(String locale) {
+        Vector names = new Vector();
+        names.addElement(MESSAGES_FILE);
+        //check if there is a locale code to look for
+        if (locale != null && locale.length() > 1) {
+            // Splits the base name at its last dot so the locale can go before the extension.
+            int sepIndex = MESSAGES_FILE.lastIndexOf('.');
+            String baseBundleName = MESSAGES_FILE.substring(0, sepIndex);
+            String extension = MESSAGES_FILE.substring(sepIndex);
+            String lCode = locale.replace('-','_');
+            int end = 0;
+            while (end < lCode.length()) {
+                // Starts the search one past the previous separator, so a leading '_' is part
+                // of the first prefix instead of giving an empty one.
+                end = lCode.indexOf('_', end + 1);
+                if (end < 0)
+                    end = lCode.length();
+                names.addElement(baseBundleName + '_' + lCode.substring(0, end) + extension);
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     /**
@@ -104,7 +144,8 @@
         //attempt to find the localized string
         String raw = (String)bundle.get(messageID);
         //if the message ID is not recognized, return a 
-        //placeholder value.
+        //placeholder value. The ID was looked up in the merged table, so it is
+        //missing from the default file and from every locale file.
         if (raw==null)
             return ("???");
         //check if there are any arguments that should be embedded
@@ -152,8 +193,22 @@
     //# Support
     //#------------------------------------------------------------
 
+    /**
+     * Reads one messages file into the current bundle.
+     */
     private static synchronized void loadProperties(InputStream instream)
         throws IOException {
+        loadProperties(instream, bundle);
+    }
+
+    /**
+     * Reads one messages file into target, overwriting the keys it defines.
+     */
+    private static synchronized void loadProperties(InputStream instream, Hashtable target)
+        throws IOException {
+        // Each file starts fresh, so a '\r' at the end of one file does not swallow a '\n' at
+        // the start of the next.
+        afterCr = false;
         InputStreamReader reader = new InputStreamReader(instream);
         final String whiteSpaceChars_ = " \t\r\n\f";
         final String keyValueSeparators_ = "=: \t\r\n\f";
@@ -223,8 +278,9 @@
                 String value = (separatorIndex < len) ? str.substring(valueIndex, len) : "";
                 key = unescape(key);
                 value = unescape(value);
-                // A later duplicate key overwrites the earlier value.
-                bundle.put(key, value);
+                // A later duplicate key overwrites the earlier value, in the same file or in a
+                // more specific file read after it.
+                target.put(key, value);
             }
         }
     }
